A chat-list row showing a folder stops looking like one as soon as a partial update reaches it. Changes to the conversation info, unread count, last message, message status or mute state all switch the row to the ordinary conversation layout, even when the item is a folder. Once a row has been fully bound, those updates should leave a folder drawn as a folder, with current data. Marker and subtitle updates should reach only the layout the row is showing, and ordinary conversation rows should not need the folder layout at all.

The row owns two layouts, and only the full bind, setConversation, chooses between them by looking at vo.type. The five partial updates (bindConversationInfo, bindUnReadCount, setLastMessage, setLastMessageStatus and setMuteUnReadStatus) also receive a vo but never look at its type. Each makes the conversation layout visible, sets the folder layout to gone if it is already inflated, and forwards to the conversation child. For a folder item that is the wrong child and the wrong look.

Take a vo whose type is 3. setConversation binds it with setFolder, shows the folder layout and hides the conversation one. Then setMuteUnReadStatus(true, vo) arrives for the same item. Under the present lines isShow() on the conversation layout should be false, so that layout becomes visible, the folder layout goes, and the conversation child gets the mute status. The user now sees a conversation row where a folder was, possibly still carrying whatever that child was last bound to, and it stays so until the next full bind.

This is an ordinary path, not a contrived one. ConversationView calls the mute update with a flag from a bundle plus the item's data, and calls bindConversationInfo with the data and its subName. It could filter folders out beforehand, which I would still check, but the row has the vo in hand and is the right place to make this decision. Fixing it here covers every caller at once.

The next question is what a folder should do with such an update. The simplest answer is to ignore it, but then a folder's unread state or last message would go stale, which trades a loud fault for a quiet one. The folder child has no separate calls in this class for unread count, message status or mute. What it does have is setFolder, which takes the whole vo, so running it again is the natural way to bring a folder up to date. It probably reads its counts and texts from the vo; that is worth confirming.

setFolder needs more than the vo: it also takes the SDK context, the OSS handle and the UI setting, and the partial updates receive none of these. I could add parameters to the five methods, but that pushes the burden onto callers that are fine as they are. Instead the row keeps the three values from its latest setConversation. Every full bind overwrites them, so a recycled row works with the values of its current binding. The delegates are not kept, because setFolder never receives them.

With those values at hand, one private function, bindFolder, can serve both the full bind and the partial updates. It returns false for a null vo or any type other than 3, and otherwise binds the folder child, shows the folder layout, hides the conversation layout and returns true. setConversation stores its arguments, tries bindFolder, and carries on with the conversation child when the answer is false. A null vo therefore still ends up in the conversation path, and the order of binding first and showing afterwards stays as it is in both cases.

Replaying the example, setMuteUnReadStatus(true, vo) with type 3 now calls bindFolder, which runs setFolder with the remembered context, OSS and setting, leaves the folder layout visible and returns true. The method stops there and the conversation child is never touched. If the vo has any other type, bindFolder returns false, the conversation layout is shown, and the child receives true and the vo just as before. A row that last showed a folder and now gets an update for a conversation still switches over.

There is one state where a folder cannot be redrawn: a row that has never had a full bind has no SDK context to pass. In that case bindFolder returns false and the update takes the conversation path, as it does today. I considered dropping the update silently, but a partial update ahead of any full bind is already out of order, and I prefer to leave that behaviour alone. The task speaks of rows that have been fully bound, and for those the context is always set.

Two of the updates carry an extra argument that a folder needs some thought about. bindConversationInfo brings a subName, and the folder child does accept one through setSubName, so after a successful folder bind I pass it on through setSubtitle. bindUnReadCount brings the at-message text, for which no folder call exists in this class, so a folder simply does not use it. The same holds for the isMute flag: the folder is redrawn from the vo, which probably already carries the new state by the time the call is made, and that also deserves a check.

The marker and subtitle have the opposite flaw. They go to both children without asking which one is on screen. Calling setMarker("Work") on a conversation row writes "Work" into the hidden folder child too, and fetching that child through the stub probably inflates it just for this. If the row is later recycled as a folder and setFolder does not reset the marker, a text belonging to another item can show up there.

To route these, the row has to know which layout it is showing. Visibility could be queried, but asking a stub for its view is the very step I want to avoid on the hidden side. A small enum field, set wherever the layouts are switched, is cheaper and easier to read. It starts as null, and the conditions are written as "not the other one", so a row that has not been bound yet still passes the marker and subtitle to both children, as now. After a bind, setMarker("Work") on a conversation row reaches the conversation child alone.

The last part concerns the conversation branch of the full bind, which calls gone() on the folder view unconditionally and so fetches it for every conversation row. The partial updates already guard this with isInflate, so I move that guarded form into showConversation and use it everywhere. In the other direction I keep the unconditional hide() on the conversation layout. If hide() means invisible instead of gone, the hidden layout may still contribute to the row's height, and skipping it could change how tall folder rows are.

Some costs remain. Several partial updates in a row for one folder each run setFolder again, which is more work than a targeted setter but no more than repeated full binds. A hidden child no longer hears marker or subtitle changes, so its old text survives until it is bound again; whether setFolder and the conversation child's full bind clear that text should be confirmed. The comments describing the old switching and the forwarding to both layouts also have to change, since they would become false.

A test should bind a row with a type 3 vo, run each of the five partial updates, and assert that the folder layout is visible and the conversation layout is not after every one. It should also cover a folder row receiving an update for an ordinary conversation, which must switch, and a null vo, which must take the conversation path. For routing, it should bind a conversation, call setMarker and setSubtitle, and check that the folder stub still reports isInflate as false. A final case should call setMarker before any bind and find it in both children.

@@ -2,9 +2,9 @@
  * A chat-list row that holds two stub-wrapped layouts, one for an ordinary conversation and one
  * for a chat folder, and passes each binding call to the right child view. setConversation is the
  * full bind: it picks the layout by vo.type, binds it, shows it and hides the other. The partial
- * updates (unread count, last message, status, mute) treat the row as a conversation. They make
- * the conversation layout visible and hide the folder layout before forwarding. setMarker and
- * setSubtitle forward to both layouts, and setContent acts only on folders.
+ * updates (unread count, last message, status, mute) go by vo.type too: a folder is bound again
+ * in the folder layout, anything else is shown and updated as a conversation. setMarker and
+ * setSubtitle forward to the layout the row shows, and setContent acts only on folders.
  */
 package com.im.sdk.view.conversation
 
@@ -46,31 +46,40 @@
 
     private var folderStub: Stub<View>? = Stub<View>(mBinding.stubFolder)
 
-    /**
-     * A row last bound as a folder (type 3) is switched back to the conversation layout before
-     * IMItemConversationView.bindConversationInfo runs.
+    private enum class RowLayout { CONVERSATION, FOLDER }
+
+    /**
+     * The layout the row shows now, or null until something has been bound.
+     */
+    private var shownLayout: RowLayout? = null
+
+    /**
+     * Arguments of the latest setConversation call. A folder can only be bound as a whole, so
+     * the partial updates need them to bind it again.
+     */
+    private var boundContext: IMSdk.IMSDKContext? = null
+    private var boundOss: OSS? = null
+    private var boundSetting: IMUiSetting? = null
+
+    /**
+     * A folder is bound again and given subName. For anything else the row is switched to the
+     * conversation layout before IMItemConversationView.bindConversationInfo runs.
      */
     fun bindConversationInfo(vo : IMConversationVo?,subName : String? ) {
-        if (conversationStub?.get()?.isShow() == false) {
-            conversationStub?.get()?.visible()
-        }
-        // Checking isInflate first means the folder stub is fetched only to hide it when it
-        // reports already inflated.
-        if (folderStub?.isInflate == true) {
-            folderStub?.get()?.gone()
-        }
+        if (bindFolder(vo)) {
+            setSubtitle(subName)
+            return
+        }
+        showConversation()
         conversationStub?.get()?.findViewById<IMItemConversationView>(R.id.conversation)?.apply {
             bindConversationInfo(vo,subName)
         }
     }
 
     fun bindUnReadCount(atMessage : String?, vo : IMConversationVo? ) {
-        if (conversationStub?.get()?.isShow() == false) {
-            conversationStub?.get()?.visible()
-        }
-        if (folderStub?.isInflate == true) {
-            folderStub?.get()?.gone()
-        }
+        // A folder has no place for the at-message text, so only its vo is used.
+        if (bindFolder(vo)) return
+        showConversation()
         // The unread count and the at-message text both go to the same IMItemConversationView,
         // looked up by R.id.conversation each time.
         conversationStub?.get()?.findViewById<IMItemConversationView>(R.id.conversation)?.apply {
@@ -103,34 +112,56 @@
         imDelegate: IMSdk.IMDelegate?=null,
         conversationDelegate: ConversationView.ConversationDelegate?=null,
     ) {
-        // A null vo fails this check (null == 3 is false) and is bound through the conversation
-        // branch.
-        if (vo?.type == 3) {
-            folderStub?.get()?.findViewById<IMItemFolderView>(R.id.folder)?.apply {
-                setFolder(vo,imContext,oss,setting)
-            }
-
-            // The folder layout is shown only after binding, and the conversation layout is
-            // hidden, so after this call only one layout is visible.
-            folderStub?.get()?.visible()
-            conversationStub?.get()?.hide()
-        }else {
-            conversationStub?.get()?.findViewById<IMItemConversationView>(R.id.conversation)?.apply {
-                setConversation(vo,imContext,oss,setting,imDelegate,conversationDelegate)
-            }
-
-            conversationStub?.get()?.visible()
-            folderStub?.get()?.gone()
-        }
-    }
-
-    fun setLastMessage(vo : IMConversationVo?) {
+        boundContext = imContext
+        boundOss = oss
+        boundSetting = setting
+
+        // A null vo is never a folder and is bound as a conversation.
+        if (bindFolder(vo)) return
+
+        conversationStub?.get()?.findViewById<IMItemConversationView>(R.id.conversation)?.apply {
+            setConversation(vo,imContext,oss,setting,imDelegate,conversationDelegate)
+        }
+        showConversation()
+    }
+
+    /**
+     * Binds and shows vo in the folder layout if it is a folder. Returns false, leaving the row
+     * alone, for any other vo and for a row that setConversation has never bound.
+     */
+    private fun bindFolder(vo : IMConversationVo?): Boolean {
+        // type 3 is the folder type
+        if (vo == null || vo.type != 3) return false
+        val imContext = boundContext ?: return false
+        val oss = boundOss
+        val setting = boundSetting
+        folderStub?.get()?.findViewById<IMItemFolderView>(R.id.folder)?.apply {
+            setFolder(vo,imContext,oss,setting)
+        }
+
+        // The folder layout is shown only after binding, and the conversation layout is
+        // hidden, so after this call only one layout is visible.
+        folderStub?.get()?.visible()
+        conversationStub?.get()?.hide()
+        shownLayout = RowLayout.FOLDER
+        return true
+    }
+
+    private fun showConversation() {
         if (conversationStub?.get()?.isShow() == false) {
             conversationStub?.get()?.visible()
         }
+        // Checking isInflate first means the folder stub is fetched only to hide it when it
+        // reports already inflated.
         if (folderStub?.isInflate == true) {
             folderStub?.get()?.gone()
         }
+        shownLayout = RowLayout.CONVERSATION
+    }
+
+    fun setLastMessage(vo : IMConversationVo?) {
+        if (bindFolder(vo)) return
+        showConversation()
 
         conversationStub?.get()?.findViewById<IMItemConversationView>(R.id.conversation)?.apply {
             // The second argument is always true from this entry point.
@@ -140,12 +171,8 @@
     }
 
     fun setLastMessageStatus(vo: IMConversationVo?) {
-        if (conversationStub?.get()?.isShow() == false) {
-            conversationStub?.get()?.visible()
-        }
-        if (folderStub?.isInflate == true) {
-            folderStub?.get()?.gone()
-        }
+        if (bindFolder(vo)) return
+        showConversation()
 
         conversationStub?.get()?.findViewById<IMItemConversationView>(R.id.conversation)?.apply {
             setLastMessageStatus(vo)
@@ -153,25 +180,21 @@
     }
 
     /**
-     * Forwards to both layouts without checking the row type, so the hidden layout also receives
-     * the marker.
+     * Forwards to the layout the row shows, so the hidden one is neither fetched nor given a
+     * marker that is not its own. A row not bound yet passes the marker to both.
      */
     fun setMarker(marker: String?) {
-        conversationStub?.get()?.findViewById<IMItemConversationView>(R.id.conversation)?.apply {
+        conversationStub?.takeIf { shownLayout != RowLayout.FOLDER }?.get()?.findViewById<IMItemConversationView>(R.id.conversation)?.apply {
             setMarker(marker)
         }
-        folderStub?.get()?.findViewById<IMItemFolderView>(R.id.folder)?.apply {
+        folderStub?.takeIf { shownLayout != RowLayout.CONVERSATION }?.get()?.findViewById<IMItemFolderView>(R.id.folder)?.apply {
             setMarker(marker)
         }
     }
 
     fun setMuteUnReadStatus(isMute: Boolean,vo: IMConversationVo?) {
-        if (conversationStub?.get()?.isShow() == false) {
-            conversationStub?.get()?.visible()
-        }
-        if (folderStub?.isInflate == true) {
-            folderStub?.get()?.gone()
-        }
+        if (bindFolder(vo)) return
+        showConversation()
 
         conversationStub?.get()?.findViewById<IMItemConversationView>(R.id.conversation)?.apply {
             setMuteUnReadStatus(isMute,vo)
@@ -179,14 +202,14 @@
     }
 
     /**
-     * Like setMarker, the subtitle reaches both the conversation and the folder child.
+     * Like setMarker, the subtitle reaches only the child the row shows, or both before a bind.
      */
     fun setSubtitle(subName : String?) {
-        conversationStub?.get()?.findViewById<IMItemConversationView>(R.id.conversation)?.apply {
+        conversationStub?.takeIf { shownLayout != RowLayout.FOLDER }?.get()?.findViewById<IMItemConversationView>(R.id.conversation)?.apply {
             setSubName(subName)
         }
 
-        folderStub?.get()?.findViewById<IMItemFolderView>(R.id.folder)?.apply {
+        folderStub?.takeIf { shownLayout != RowLayout.CONVERSATION }?.get()?.findViewById<IMItemFolderView>(R.id.folder)?.apply {
             setSubName(subName)
         }
     }
